The bodies behind selectors 0, 7, 14 and 15 are hard to read because they cast `captured` or `extra` to the same type again and again, often in the middle of a statement. The preview toggle is the worst: its condition is phrased negatively, the case that clears the preview sits in the last `else`, and the error is tucked behind another. Rewrite these bodies so that each states once what it works on and the toggle reads from top to bottom. Behaviour must stay exactly as it is for every existing caller.

The two constructor values `captured` and `extra` are untyped, so every body has to cast them before it can do anything. Today the casts are repeated at each use. Selector 0 casts `captured` to `NotificationOptInViewModel` twice in one assignment, selector 7 casts `extra` to `ExpansionPackLoader` three times, selector 14 casts `extra` to `SampleBrowserViewModel` twice, and selector 15 casts `captured` to `String` three times. None of this is wrong at runtime, but the casts drown the actual work, and a reader has to check that each one names the same type as the one before.

Selector 7 has a second problem, which is its shape. It fetches when `n.value != pack.previewUrl || pack.previewUrl == null`, so the toggle-off case exists only as the negation of that expression and is handled in a trailing `else` far below. Inside the fetch path, the success case comes first and `showError` hangs off a second `else`. I want the toggle-off test stated positively at the top, then the fetch, then the failure, then the success, with an early `return Unit` after the first two outcomes. `invoke` already ends these bodies by returning `Unit`, so leaving early gives the caller the same result.

The inversion is the one place where a slip would change behaviour. The negation of the present condition is `preview.value == pack.previewUrl && pack.previewUrl != null`, and both halves matter. Take a pack whose `previewUrl` is "a" while the state also holds "a": the present condition is false on both sides, so the state becomes null, and the new condition is true, so the state also becomes null. Now take a pack with no cached URL while nothing is being previewed, so both values are null. At present the first comparison is false but the null check is true, so the URL is fetched. In the new form the equality holds but the null check fails, so execution also goes on to the fetch. Without that null check, the first request for a pack with no cached URL, made while nothing is being previewed, would only set null over null.

I considered moving each body into its own private suspend function with typed parameters. That would also remove the casts, but the bodies are short, and the reader would then have to jump between the `when` and the helpers to follow one selector. Typed locals at the top of a branch solve the same problem and leave the dispatch where it is. I leave the body of selector 11 alone, because its line after the delay casts `extra` only once and `captured` only once, so there is nothing to consolidate.

Order of evaluation needs some care. In selector 7 I keep the cast of `extra` and the read of `previewState` ahead of the cast of `captured`, as they are now. In selector 14 the folder is still assigned before `reload()`. In selector 15 the path is still saved first, then reported to `analytics`, then stored in `lastSamplePath`, with `updateDirtyState()` last, so the comment about that call stays true. The only shift is that `captured` is cast before `bs.preferences` is read, which could matter only if a caller passed something other than a string, and in that case nothing is saved either way.

The constructor and the selector numbers do not move. `ExpansionPackObserver` builds selector 7 with the pack first and the loader second, and `TaskDispatcher` builds selector 14 with a context and then the browser, so the new locals must take their values from the same sides. The message "Failed to load preview" also stays as it is.

A test should pin down the four outcomes of selector 7: a matching cached URL clears the state without a fetch, a different cached URL fetches and replaces it, two nulls still fetch, and a null result from the fetch shows the error while leaving both the state and `previewUrl` untouched. For selector 15, it is enough to check the order of the calls and that the same path reaches all three targets.

@@ -24,37 +24,46 @@
      */
     override suspend fun invoke(arg: Any?): Any? {
         when (stateIndex.toInt()) {
-            0 -> (captured as NotificationOptInViewModel).state.value = (captured as NotificationOptInViewModel).repository.getCurrentProjectName()
+            0 -> {
+                val viewModel = captured as NotificationOptInViewModel
+                viewModel.state.value = viewModel.repository.getCurrentProjectName()
+            }
             7 -> {
-                val n = (extra as ExpansionPackLoader).previewState
+                val loader = extra as ExpansionPackLoader
+                val preview = loader.previewState
                 val pack = captured as ExpansionPack
                 // This works as a toggle. If the current preview already equals the pack's cached
                 // URL, the preview is cleared. Otherwise the URL is fetched again, also when none
                 // is cached yet.
-                if (n.value != pack.previewUrl || pack.previewUrl == null) {
-                    val url = (extra as ExpansionPackLoader).fetchPreviewUrl(pack.previewPath) as String?
-                    if (url != null) {
-                        // The fetched URL is cached on the pack, so the next call with the same
-                        // pack can take the toggle-off branch.
-                        pack.previewUrl = url
-                        n.value = url
-                    } else (extra as ExpansionPackLoader).showError("Failed to load preview")
-                } else n.value = null
+                if (preview.value == pack.previewUrl && pack.previewUrl != null) {
+                    preview.value = null
+                    return Unit
+                }
+                val url = loader.fetchPreviewUrl(pack.previewPath) as String?
+                if (url == null) {
+                    loader.showError("Failed to load preview")
+                    return Unit
+                }
+                // The fetched URL is cached on the pack, so the next call with the same pack can
+                // take the toggle-off branch.
+                pack.previewUrl = url
+                preview.value = url
             }
             11 -> {
                 delay(200.milliseconds)
                 (extra as SamplePickerFragment).browserAdapter.selectPosition(captured as Int)
             }
             14 -> {
-                (extra as SampleBrowserViewModel).currentFolder =
-                    SampleLibraries.createMySamples(captured as Context)
-                (extra as SampleBrowserViewModel).reload()
+                val browser = extra as SampleBrowserViewModel
+                browser.currentFolder = SampleLibraries.createMySamples(captured as Context)
+                browser.reload()
             }
             15 -> {
                 val bs = extra as SampleBrowserState
-                bs.preferences.saveLastSamplePath(captured as String)
-                bs.analytics.setSample(bs.bankIndex, bs.programIndex, captured as String, false, false)
-                bs.lastSamplePath = captured as String
+                val path = captured as String
+                bs.preferences.saveLastSamplePath(path)
+                bs.analytics.setSample(bs.bankIndex, bs.programIndex, path, false, false)
+                bs.lastSamplePath = path
                 // This runs last, so it sees the path stored just above.
                 bs.updateDirtyState()
             }
